The label handling is only checked with a semicolon delimiter. Nothing pins down the default behaviour: without a labeldelimiter parameter, labels split at the comma. Nothing checks that another delimiter character works on sample labels and on getStringValues alike.

Every test that goes through setParameters also has to fill a Hashtable by hand.

Several parsers are each checked with a single form of input. Colours have no lowercase hex with '#'. Fonts have no lone font name. Style errors are not checked to name only the bad entries. Key indexes have no multi-digit index.

Wanted: a short way to feed parameters, and cases covering these paths.

The loader tests call the parsing helpers directly, with one exception. The label test feeds a Hashtable through setParameters on a loader bound to a BarChart. That test builds its table with three params.put calls. It sets samplevalues to "1,2", samplelabels to "North, East; South\\nWest" and labeldelimiter to ";". It then checks that the chart's sample labels come out as "North, East" and "South\nWest". After reset, the same loader splits "a,b ; c" at the comma again.

So the suite proves that a custom delimiter is honoured, and that reset goes back to the comma. It never proves the plain case a page would hit first: no labeldelimiter at all.

The reset check strongly suggests that the comma is the default. A chart that has just been set up should behave the same way, but no assertion says so. If the initial value ever drifted from what reset restores, nothing would fail.

The second gap is the delimiter character itself. Only ";" is ever tried. I want one more delimiter, and it must reach both the chart labels and getStringValues.

I pick "/" rather than "|". I do not know whether the loader splits by a regular expression or by plain characters. "|" would behave completely differently under a regex split, while "/" is harmless either way. The test should pin the documented behaviour, not trip over an implementation detail. ";" is equally safe, which is probably why it was used.

Building parameter tables is the awkward part. Each new setParameters test would repeat the same four or five lines of Hashtable plumbing.

I add a small private helper, load, at the bottom of the class. It takes the loader and alternating keys and values, fills a Hashtable<String, String> and calls loader.setParameters. With an odd number of arguments it throws IllegalArgumentException, so a mistyped call fails loudly instead of silently dropping the last key.

The existing label test switches to the helper. It keeps its comment about the doubled backslash and all of its assertions. The table contents are identical, and Hashtable has no insertion order anyway, so moving the puts into the helper changes nothing the loader can observe.

A new test, labelsSplitAtTheCommaUnlessAnotherDelimiterIsGiven, covers both gaps.

Its first half binds a fresh loader to a fresh BarChart and passes samplevalues "1,2" and samplelabels "North, East", with no labeldelimiter. Today that input is not exercised anywhere. With the test, it must give sample label 0 "North" and sample label 1 "East". The leading space of " East" is trimmed, as the existing comment says happens after the delimiter.

The second half uses a separate loader and chart. It passes samplelabels "a,b / c\\nd" with labeldelimiter "/". It expects "a,b" and "c\nd" as the labels. Those are the same trimming and line-break conversion the existing test shows for " South\\nWest". It then expects getStringValues("x/y,z") on that loader to give "x" and "y,z".

I use separate loaders so the first half's default delimiter cannot leak into the second.

Because two tests now go through setParameters, the header comment's sentence about "the label test" would become inaccurate. I reword it to speak of the label tests and loaders bound to a BarChart, keeping the point about reset.

The colour test documents that hex works with or without '#' and in either case. However, the only lowercase example is "00ff00", without '#'. I add "#0000ff" expecting Color.blue, which combines the two.

Names are said to ignore case and underscores, but the only name tried is light gray. I add "Dark_Gray" expecting Color.darkGray, which uses mixed case and an underscore on a different name.

For fonts, the existing comment says a lone token naming a style is read as the style. The mirror case is a lone token that is not a style, which should be the name. I add createFont("Serif", "Arial", plain, 11), expecting new Font("Serif", plain, 11).

I also add ",italic", expecting Arial italic 11. This shows that an empty name slot keeps the default name while the style is still read. The ",,20" case already covers that for size.

The style test checks that "Invalid style: blob" appears in the captured output. It does not check that the valid entries stay quiet. An implementation that complained about every entry, or about the plain number 8, would still pass.

I add assertFalse checks that the output does not contain "Invalid style: circle" or "Invalid style: 8". This needs a static import of assertFalse from the JUnit Assertions class the file already uses.

For keyIndex, every positive example has a single-digit index. I add "label_12" expecting 12, so the whole tail after the underscore is parsed and not just its last character. I also add "a_b_" expecting -1. There the text after the last underscore is empty, even though an earlier underscore is followed by a letter.

None of this loosens or drops an existing assertion. The label test keeps every check it had, and the other tests only gain lines.

The new expectations all follow from rules the existing comments already state. These are comma by default after reset, trimming after the delimiter, literal backslash-n turned into a line break, name and case rules for colours, defaulting of font parts, and the last-underscore rule for keys.

If the loader's real behaviour differs from any of these rules, the new cases are exactly where that should surface.

@@ -2,13 +2,14 @@
  * Calls ChartDataLoader's parsing helpers directly and checks what each returns: number lists with
  * gaps, colours, fonts completed from defaults, delimited label lists, style names, key indexes
  * and the plotter loader's image registration. Most checks use a fresh loader or the static
- * helpers. The label test instead goes through setParameters on a loader bound to a BarChart, then
- * shows that reset drops the label delimiter set there.
+ * helpers. The label tests instead go through setParameters on loaders bound to a BarChart, check
+ * the default comma and other delimiters, and show that reset drops the label delimiter set there.
  */
 package chart;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +45,9 @@
     assertEquals(Color.green, ChartDataLoader.createColor("00ff00"));
     assertEquals(Color.lightGray, ChartDataLoader.createColor("lightgray"));
     assertEquals(Color.lightGray, ChartDataLoader.createColor(" LIGHT_GRAY "));
+    // The '#' and lowercase digits combine, and other names follow the same rules.
+    assertEquals(Color.blue, ChartDataLoader.createColor("#0000ff"));
+    assertEquals(Color.darkGray, ChartDataLoader.createColor("Dark_Gray"));
     assertNull(ChartDataLoader.createColor("nonsense"));
     assertNull(ChartDataLoader.createColor("#12345"));
     assertNull(ChartDataLoader.createColor(null));
@@ -62,6 +66,11 @@
     assertEquals(new Font("Arial", Font.BOLD | Font.ITALIC, 11),
         loader.createFont("bolditalic", "Arial", plain, 11));
     assertEquals(new Font("Arial", plain, 20), loader.createFont(",,20", "Arial", plain, 11));
+    // A lone token that is no style is the font name, and an empty name slot keeps the default
+    // name while the style after it is still read.
+    assertEquals(new Font("Serif", plain, 11), loader.createFont("Serif", "Arial", plain, 11));
+    assertEquals(new Font("Arial", Font.ITALIC, 11),
+        loader.createFont(",italic", "Arial", plain, 11));
     assertEquals(new Font("Serif", Font.ITALIC, 11),
         loader.createFont("Serif,italic,big", "Arial", plain, 11));
     // A null spec gives a font built only from the three defaults.
@@ -74,14 +83,11 @@
     ChartDataLoader loader = new ChartDataLoader();
     BarChart chart = new BarChart();
     loader.setChart(chart);
-    Hashtable<String, String> params = new Hashtable<>();
-    params.put("samplevalues", "1,2");
     // The doubled backslash puts a literal backslash-n into the parameter, which becomes a real
     // line break. The ";" delimiter keeps "North, East" as one label, and the space after ';' is
     // trimmed away.
-    params.put("samplelabels", "North, East; South\\nWest");
-    params.put("labeldelimiter", ";");
-    loader.setParameters(params);
+    load(loader, "samplevalues", "1,2", "samplelabels", "North, East; South\\nWest",
+        "labeldelimiter", ";");
     assertEquals("North, East", chart.getSampleLabel(0));
     assertEquals("South\nWest", chart.getSampleLabel(1));
     assertArrayEquals(new String[] { "a,b", "c" }, loader.getStringValues("a,b ; c"));
@@ -91,6 +97,27 @@
     assertArrayEquals(new String[] { "a", "b ; c" }, loader.getStringValues("a,b ; c"));
     assertEquals("one\ntwo", ChartDataLoader.convertLineBreaks("one\\ntwo"));
     assertNull(ChartDataLoader.convertLineBreaks(null));
+  }
+
+  @Test
+  void labelsSplitAtTheCommaUnlessAnotherDelimiterIsGiven() {
+    // Without a labeldelimiter parameter the comma separates labels, so "North, East" gives two
+    // labels and the space after the comma is trimmed.
+    ChartDataLoader loader = new ChartDataLoader();
+    BarChart chart = new BarChart();
+    loader.setChart(chart);
+    load(loader, "samplevalues", "1,2", "samplelabels", "North, East");
+    assertEquals("North", chart.getSampleLabel(0));
+    assertEquals("East", chart.getSampleLabel(1));
+    // Another delimiter such as "/" applies to the sample labels and to getStringValues alike,
+    // and leaves commas inside the labels.
+    ChartDataLoader second = new ChartDataLoader();
+    BarChart other = new BarChart();
+    second.setChart(other);
+    load(second, "samplevalues", "1,2", "samplelabels", "a,b / c\\nd", "labeldelimiter", "/");
+    assertEquals("a,b", other.getSampleLabel(0));
+    assertEquals("c\nd", other.getSampleLabel(1));
+    assertArrayEquals(new String[] { "x", "y,z" }, second.getStringValues("x/y,z"));
   }
 
   @Test
@@ -104,6 +131,9 @@
         "circle, Square_Filled, 8, diamond_opaque, blob"));
     assertArrayEquals(new int[] { 0, 5, 8, 7, 0 }, styles[0]);
     assertTrue(out.contains("Invalid style: blob"), out);
+    // Only the unknown name is reported; valid names and plain numbers pass silently.
+    assertFalse(out.contains("Invalid style: circle"), out);
+    assertFalse(out.contains("Invalid style: 8"), out);
     assertNull(loader.getStyleValues(""));
   }
 
@@ -116,6 +146,10 @@
     assertEquals(-1, ChartDataLoader.keyIndex("label"));
     assertEquals(-1, ChartDataLoader.keyIndex("range_x"));
     assertEquals(-1, ChartDataLoader.keyIndex("range_"));
+    // The whole tail counts, not just its last digit, and an earlier underscore does not help
+    // when the last one is followed by nothing.
+    assertEquals(12, ChartDataLoader.keyIndex("label_12"));
+    assertEquals(-1, ChartDataLoader.keyIndex("a_b_"));
   }
 
   @Test
@@ -130,4 +164,19 @@
     loader.setImage("gridimage", image);
     assertSame(image, chart.getImage(chart.getGridImage(0)));
   }
+
+  /**
+   * Builds a parameter table from alternating keys and values and hands it to the loader, the way
+   * a page passes its parameters. An odd number of arguments is a mistake in the test.
+   */
+  private static void load(ChartDataLoader loader, String... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("Keys and values must come in pairs");
+    }
+    Hashtable<String, String> params = new Hashtable<>();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      params.put(keysAndValues[i], keysAndValues[i + 1]);
+    }
+    loader.setParameters(params);
+  }
 }
